Instantiating a Throwable and walking its stack on every `getInstance` and `isTagged` call, just to print a method name that never changes, is needlessly convoluted. `getInstance` also returns the same instance from two separate branches. Simplify both so they read plainly, without changing what is logged or returned.

Both `getInstance` and `isTagged` build their log line with `new Throwable().getStackTrace()[0].getMethodName()`. The comment above the first one already says what that gives: frame 0 of a Throwable created inside a method is that method. So the expression always yields "getInstance" in one place and "isTagged" in the other. Each call allocates an exception object and fills in a full stack trace only to recover a constant. It is also harder to read than the text it produces. `getInstance` has a second small awkwardness: the `if` branch creates the instance and returns `_instance`, and the `else` branch returns `_instance` too. That is the same return written twice.

I will write the method names as literals inside the existing messages, so `getInstance` logs "NfcDeviceInfo getInstance" and `isTagged` logs "NfcDeviceInfo isTagged b_tagged = " followed by the value. Those are exactly the strings logged today. I will also drop the `else` and use a single `return _instance;` after the null check. I considered a shared helper that reads frame 1 of the stack. It would still allocate a Throwable, and it would depend on the helper's own position in the stack, which is more fragile than two short literals. It is not worth it for two call sites.

The comment explaining frame 0 becomes false once the Throwable is gone, so it goes. The comment in `isTagged` describes the returned value, not the logging, and it stays accurate. Nothing a caller can observe changes. `getInstance` still creates the instance lazily on first call and logs "NfcDeviceInfo instance is null" only in that case. `isTagged` still returns `_instance._tagged` unchecked.

For example, on the first `getInstance` call the log shows "NfcDeviceInfo getInstance" and then "NfcDeviceInfo instance is null", and a fresh instance comes back. That is the same before and after. If `setNfcDeviceInfo` was called with `NEW_TAG`, `isTagged` logs "NfcDeviceInfo isTagged b_tagged = 2" and returns 2 under both versions. A test should check that repeated `getInstance` calls return the same object and that `isTagged` returns whatever tagged state was last set.

@@ -38,15 +38,12 @@
 	 * If NfcDeviceInfo isn't created, It will create NfcDeviceInfo.
 	 */
 	public static NfcDeviceInfo getInstance() {
-		// Frame 0 of a new Throwable is this method, so this logs "getInstance".
-		Log.d("LG_TAG", "NfcDeviceInfo " + new Throwable().getStackTrace()[0].getMethodName());
+		Log.d("LG_TAG", "NfcDeviceInfo getInstance");
 		if (_instance == null) {
 			Log.d("LG_TAG", "NfcDeviceInfo instance is null");
 			_instance = new NfcDeviceInfo();
-			return _instance;
-		} else {
-			return _instance;
 		}
+		return _instance;
 	}
 	
 	/**
@@ -154,7 +151,7 @@
 	public int isTagged() {
 		// Returns one of NOT_TAGGED, TAGGED or NEW_TAG, as passed to setNfcDeviceInfo; the value
 		// is not checked.
-		Log.d("LG_TAG", "NfcDeviceInfo " + new Throwable().getStackTrace()[0].getMethodName() + " b_tagged = " + _instance._tagged);
+		Log.d("LG_TAG", "NfcDeviceInfo isTagged b_tagged = " + _instance._tagged);
 		return _instance._tagged;
 	}
 }
